The places category grid cannot cope with an empty category list, or with a list that changes size after the grid is shown. The adapter reports one view type per row. When there are no categories, that count is zero, and the list refuses it as soon as the adapter is set. When the number of categories changes later, the row positions no longer fit the type count the list took at the start.

Any number of categories, including none, should display without failing. Row views should be recycled between rows, and every row should still show only its own categories.

The adapter shows two categories per row. getCount rounds the category count up to whole rows. getViewTypeCount returns getCount(), and getItemViewType returns the row position itself, so every row has its own view type. The comment says the aim was to make the list reuse a row view only for the same position. That spared getView from ever binding a view that had last shown another row.

That choice breaks the contract the list relies on. An AbsListView reads getViewTypeCount once, when the adapter is set, and sizes its recycler from that number. It rejects any count below one. CategoriesResultHandler builds this adapter once the category fetch returns. If the store holds no categories, getCount is 0, getViewTypeCount is 0, and setting the adapter throws an IllegalArgumentException instead of showing an empty grid.

The second failure comes from a later change in size. Take four categories when the adapter is set: getCount is 2, so the list prepares for two view types. If the store then grows to five and the list refreshes, getCount becomes 3. getItemViewType(2) now returns 2, one past the range the recycler was built for. The recycler probably fails with an index out of bounds as soon as that row is scrapped. Shrinking the store is less violent, but still leaves the recycler sized for rows that no longer exist.

The fix I want is the usual one: every row uses the same layout, so there is one view type. getViewTypeCount returns 1 and getItemViewType returns 0 whatever the store holds. I considered keeping per-position types and clamping the count to at least one. That would cure the empty case only, and the growth case would still overrun the recycler. I also considered a fixed upper bound on the number of types. That is arbitrary, and it still breaks once the store outgrows it. A single type is the only answer that holds for every size.

With one type, the list can pass getView a view that last showed any other row. So I have to check that the binding really resets everything a row shows. For the left cell it already does when a category exists. It loads the image through Picasso, and an empty URL becomes null, which cancels the earlier request and clears the image because no placeholder is set. It also sets the scale type, text and visibility, sets the id to position * 2 and installs a fresh LeftClickListener.

The right cell is covered in both branches as well. With a category it gets image, text, id (position * 2) + 1, listener and VISIBLE. Without one it becomes GONE and gets id 9999, so no category index lingers. That comment talks about an earlier binding "of the row", which is no longer the only source of a stale id. I will reword it to say the index may come from whichever row used the view before.

One path resets nothing: when getCategory(position * 2) returns null, getView leaves the recycled view exactly as it was. Under per-position types that was mostly harmless, because the view could only have shown that same row. Now it could be a view last bound to row 0, showing a name and image that belong elsewhere, with a live listener for that other row. This can happen when the store shrinks before the list asks for views again. In that case I will hide both cells. GONE views receive no taps, so the old listeners cannot fire. The existing code sets the left cell back to VISIBLE whenever a later binding has a category, so the hidden state does not stick.

A smaller waste sits at the top of getView. A new GridViewHolder is built on every call and then thrown away whenever a view is reused, since the tag replaces it. With recycling across rows, reuse becomes the normal case. I will build the holder only in the branch that inflates the layout. The GridViewHolder constructor still receives this adapter exactly as before, so nothing about the holder's contract changes.

The class comment promises that rows are inflated once and reused through the holder tag. That stays true, but it should also say that rows share one view type and that each cell is therefore rebound in full. The comment on getViewTypeCount has to go, since it now describes the opposite of what the method does. I will replace it with the reason for a single type.

Concrete values under the new lines: with an empty store, getCount is 0 and getViewTypeCount is 1, so the list accepts the adapter and shows nothing. With five categories, getCount is 3. Suppose row 2 is bound onto a view that last showed row 0. The left cell gets category 4 and id 4 with its listener. getCategory(5) is null, so the right cell becomes GONE with id 9999, just as the old code would have done if it had ever reached this path. If the store drops to two categories while the list still asks for row 1, getCategory(2) is null and both cells of that view are hidden.

Callers see no other change. The constructor signature, the package-private placesResult, loaded and selectedIndex fields, and the way the click listeners are created all stay as they are. FetchPlacesTask and the handlers therefore keep working unchanged. getItem and getItemId still return null and 0.

A test should pin down that getViewTypeCount is 1 for an empty store and for a store of any size, and that getItemViewType returns 0 for every row. It should bind one view to row 0 of a five-category store and then to row 2: the right cell should end up hidden with id 9999, and the left cell should carry id 4. Binding a row whose left category is missing should leave both cells hidden.

@@ -2,8 +2,9 @@
  * Shows the categories from CategoryStore as rows of two cells each, and carries the state for the
  * places search that a tap on a cell starts. Row p shows category 2p on the left and 2p+1 on the
  * right. A tap stores that index in selectedIndex and runs a FetchPlacesTask, which writes
- * placesResult here for PlacesResultHandler to read. Rows are inflated once and reused through a
- * GridViewHolder tag.
+ * placesResult here for PlacesResultHandler to read. Rows share one view type, so the list may hand
+ * the view of any row back for any other row; every cell is therefore rebound in full, and a
+ * GridViewHolder tag keeps the inner views so that a row is only inflated once.
  */
 package com.alratia.alive.iar.location;
 
@@ -72,20 +73,22 @@
 
     @Override
     public int getViewTypeCount() {
-        // Every row position is its own view type, so the list only reuses a row view for the same
-        // position.
-        return getCount();
+        // All rows use the same layout, so one view type is enough. The list reads this count only
+        // once, when the adapter is set, and rejects a count below one; tying it to the number of
+        // rows broke both an empty category list and any later change in its size.
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        GridViewHolder holder = new GridViewHolder(this);
+        GridViewHolder holder;
         if (view == null) {
+            holder = new GridViewHolder(this);
             view = inflater.inflate(R.layout.general_location_listitem, null);
             holder.leftLayout = (ViewGroup) view.findViewById(R.id.relativeLeft);
             holder.leftImage = (ImageView) view.findViewById(R.id.imageViewLeft);
@@ -141,10 +144,16 @@
             } else {
                 // Odd number of categories: hide the empty right cell
                 holder.rightLayout.setVisibility(View.GONE);
-                // The fixed id replaces any category index left on this cell from an earlier
-                // binding of the row.
+                // The fixed id replaces any category index left on this cell by whichever row
+                // used this view before.
                 holder.rightLayout.setId(9999);
             }
+        } else {
+            // No category for this row, which happens when the store shrinks before the list
+            // asks again. The view may still show another row, so both cells are hidden instead
+            // of keeping that row's names, images and taps.
+            holder.leftLayout.setVisibility(View.GONE);
+            holder.rightLayout.setVisibility(View.GONE);
         }
         return view;
     }
